On the SMS code screen the only way to send the typed code is to tap the login button. The keyboard's Done key and a hardware Enter key never log in, so the user has to leave the keyboard and reach for the button after typing a few digits.

Please let both keys submit the code just as the login button does, and put the keyboard away when that happens. Pressing them with an empty field, or while a login or resend request is still running, should send nothing and leave the keyboard as it is.

The code input gets focus as soon as the screen is built, and it has a text watcher, but nothing listens for its editor actions. The submit listener sits on loginButton alone. So when someone types 482913 and presses Done, no code on this screen reacts, and the platform at most closes the keyboard. The user then has to find the button to finish a step the keyboard could have finished.

The submit path itself already exists. SubmitVarifyClickListener calls the static submitCode with this fragment, so the key should go through that same helper. Sending the text to the login controller directly would duplicate whatever checks the button path makes, and the two could drift apart. Calling loginButton.performClick() is another option, but it leans on the button's listener and plays click feedback for something that was never clicked, so I prefer the helper.

The harder question is when to ignore the key. While a request runs, the screen is locked by making overView clickable, disabling loginButton and making resultFailText unclickable. A clickable overlay swallows touches on the views beneath it, but the keyboard lives in its own window and keeps delivering actions. Without a check, pressing Done twice would send two logins. The enabled state of loginButton is a tempting thing to test, yet it also follows the text through updateButtons, and the watcher probably re-enables it if a digit is typed during a request. The overlay's clickable state expresses the lock and nothing else, so I read that. A separate boolean would be a second copy of the same fact, and it could outlive the views if they were rebuilt.

That choice assumes the overlay is not clickable when the layout is first inflated. It almost certainly isn't, since otherwise it would block taps on the screen from the start, but the layout is worth a quick look. The second condition is the empty field, for which hasText is already there. In both cases I return true, so the press is consumed and the platform's default for Done, which would close the keyboard, does not run. Someone who presses Done too early can just go on typing.

A hardware Enter key needs its own care. TextView reports it to the listener with an action id of IME_NULL and a real KeyEvent, and if the press is consumed it reports the release as well. Accepting only IME_ACTION_DONE would miss it, and accepting every Enter event could submit twice. The handler therefore recognises Enter by key code, acts on ACTION_DOWN and quietly consumes the release. A soft keyboard's Done normally arrives with a null event, so the null case has to count as a valid press. Any other action returns false and keeps its default handling.

On the input itself I ask for the Done action explicitly, so the keyboard offers that key whatever it would have picked. I replace only the action bits of the current IME options and keep the remaining flags, because the layout or disableTextSelectionMenu may have set some. When a submit goes ahead I call AccountCacher.hideKeyboard first. Consuming the action suppresses the usual closing, and an open keyboard might cover the progress bar or a message. This also happens if submitCode then declines to send, which seems acceptable for a key labelled Done.

With the new handler, 482913 followed by Done arrives as IME_ACTION_DONE with a null event. The overlay is not clickable and the text is not empty, so the keyboard closes and submitCode runs once. A second Done before the answer finds the overlay clickable and does nothing. An empty field with the same key returns true and sends nothing.

A test should pin down those three cases, plus one Enter press and release giving exactly one submit, and an unrelated action such as IME_ACTION_NEXT returning false. It should also confirm that the key works again once the overlay is released. The button's listener is untouched, so tapping it goes the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the SMS code sent to a phone number and logs in with it.
  * onCreateView wires the views to small listener classes, which call back through this fragment's
- * package-visible fields and static helpers. The host TradeLoginActivity's login controller sends
+ * package-visible fields and static helpers. The keyboard's Done action and a hardware Enter key
+ * submit the code too, through onCodeEditorAction. The host TradeLoginActivity's login controller sends
  * the requests and holds the phone number and the resend countdown. showProgress locks the screen
  * while a request runs, and hideProgress unlocks it from onError or onCodeResult. The countdown
  * drives onTick, which shows the seconds left, and onFinish, which swaps in a clickable resend
@@ -15,8 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,14 @@
         codeInput.requestFocus();
         AccountCacher.hideKeyboardDelayed(activity, codeInput);
         codeInput.addTextChangedListener(new VerifyPhoneTextWatcher(this));
+        // Asks the keyboard for a Done key. Only the action bits are replaced, other IME flags stay.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         deleteButton.setOnClickListener(new ClearVarifyInputClickListener(this));
         loginButton.setOnClickListener(new SubmitVarifyClickListener(this));
         // Runs after the listeners are attached. It starts the screen with the login button
@@ -118,6 +129,29 @@
         overView.setClickable(true);
         loginButton.setEnabled(false);
         resultFailText.setClickable(false);
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key on the code input. Both submit
+     * through submitCode, as the login button does. The press is consumed without a request when
+     * the input is empty or the screen is locked. The overlay stops touches but not the keyboard,
+     * so the lock has to be checked here.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Only the press submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (overView.isClickable() || !hasText(codeInput.getText().toString())) {
+            return true;
+        }
+        AccountCacher.hideKeyboard(activity);
+        submitCode(this);
+        return true;
     }
 
     /**
